The firmware upgrade tests show that the screen recovers when the router was unreachable, but not when the session had lapsed. The lapsed-session case only checks that nothing is uploaded and the first phase stays. Add coverage that logging in again lets a later tap upload the image and reach the second phase. Also make the unreachable-router case confirm that exactly one upgrade arrives in the end.

Two of the tests exercise a failed run. `withNoRouterReachableTheFirstPhaseStaysAndALaterTapUploads` points the app at a dead loopback port, taps, and confirms no finish dialog and no firmware. It then restores the base URL and runs `upgrade()` again, checking the stored image and the second phase. `aLogonPageReplyToALapsedSessionKeepsTheFirstPhase` calls `router.dropSession()`, taps, and only checks that there is no dialog, `router.firmware()` is null and the first phase is still visible. Nothing shows that the screen is usable again once the user has a fresh session. A screen that stays stuck after one logon-page reply, or that leaves the second phase half shown, would pass today. The unreachable case checks the image after its retry but never checks `router.upgradeCount()`. So the retry could post the image twice and still pass.

I could fold the recovery into the existing lapsed-session test. I prefer a separate test. The existing name says exactly what it pins, and a failure in the recovery path should not hide the simpler assertion that a lapsed session uploads nothing. The new test repeats the drop-and-tap start. It then calls `AppHost.logIn("secret12")`, which `setUp` already uses to log in against the same stand-in, and runs `upgrade()`. That helper resets the bar to `getMax() - 3`, taps twice, waits for a showing dialog and asserts the bar stopped at `getMax() - 1`. So the retry gets the same progress checks as the happy path. The new test then checks that the router holds the 20-byte image, "firmware image v2" plus bytes 0, 1 and 2. It also checks that the first phase is `GONE` and the second `VISIBLE`.

For the unreachable case I add two count checks. Before the retry, `router.upgradeCount()` must be 0, since nothing reached the stand-in. After the retry it must be 1. That extends the double-tap guarantee of the first test to a run that follows a failed one. I also check that the first phase is `GONE` after the retry, matching the happy-path test. Today only the second phase's visibility is asserted there.

One edge case is a stale dialog. `upgrade()` looks at `ShadowAlertDialog.getLatestAlertDialog()`, and `finishDialogShown()` returned false in both failure paths before the retry. So no earlier dialog can satisfy the wait. I deliberately do not assert `upgradeCount()` in the lapsed-session test. The stand-in may count a request it refused for the missing session, and I would rather not pin that behaviour here. Another point to keep in mind: re-login probably updates a session held globally rather than one the screen copied when it started. If the screen did keep its own copy, the new test would fail, which is exactly what it should expose.

As an example, today's lapsed-session test ends with `router.firmware()` null and the first phase `VISIBLE`. The new test continues from that state: after the fresh login and `upgrade()`, the firmware equals `image`, the progress is `getMax() - 1`, and the phases have swapped. In the unreachable test the count reads 0 after the dead-port tap and 1 after the restored-URL `upgrade()`.

@@ -115,12 +115,16 @@
         tap();
         assertFalse(finishDialogShown());
         assertNull(router.firmware());
+        assertEquals(0, router.upgradeCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_firmware_first_phase).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.upgrade_firmware_second_phase).getVisibility());
 
         RouterUrls.setBaseUrl(baseUrl);
         upgrade();
         assertArrayEquals(image, router.firmware());
+        // The failed run must not leave anything behind that posts the image a second time.
+        assertEquals(1, router.upgradeCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.upgrade_firmware_first_phase).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_firmware_second_phase).getVisibility());
     }
 
@@ -131,6 +135,21 @@
         assertFalse(finishDialogShown());
         assertNull(router.firmware());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_firmware_first_phase).getVisibility());
+    }
+
+    @Test
+    public void aFreshLogInAfterALapsedSessionLetsALaterTapUpload() {
+        router.dropSession();
+        tap();
+        assertFalse(finishDialogShown());
+        assertNull(router.firmware());
+
+        // Logging in again, as the user would after the logon page, gives the screen a live session.
+        AppHost.logIn("secret12");
+        upgrade();
+        assertArrayEquals(image, router.firmware());
+        assertEquals(View.GONE, screen.findViewById(R.id.upgrade_firmware_first_phase).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade_firmware_second_phase).getVisibility());
     }
 
     @Test
